Some error codes of the invalid-criteria exception produce the wrong text, and a bad code crashes the exception itself. Two errors reported while binding criteria from XML, an unresolvable column renderer class and an unresolvable value selection provider class, come out as "The criteria is invalid. (default)". The class name is dropped even though their texts have a place for it. The invalid join data code also gets the generic text when a value is passed. A code outside the known range throws an array index error instead of producing an exception. Every code should give its own text, with the value filled in wherever the text expects one, and unknown codes should degrade to the generic error.

Today the class keeps two private arrays side by side, DEFAULT_MESSAGE_LIST with the English text and MESSAGE_KEY_LIST with the message key, and every constructor indexes both with the same code. The comment above them already warns that both arrays must keep the same order and length. Nothing enforces that. A new code added to one array and forgotten in the other would silently pair a text with the wrong key, or throw at construction time.

The real defect sits in getDefaultMessage. It is a switch that names only six of the ten codes. MISSING_NAME and NULL_HANDLER_CLASS return their text unchanged. UNRESOLVABLE_CRITERIA, UNRESOLVABLE_HANDLER_CLASS, INCOMPLETE_HANDLER_CLASS and INVALID_CRITERIA_COLUMN_DATA_INCOMPLETE get the value formatted into {0}. Everything else falls to the default branch and returns DEFAULT_MESSAGE_LIST[0]. UNRESOLVABLE_COLUMN_RENDERER_CLASS and UNRESOLVABLE_VALUE_SELECTION_RENDERER_CLASS both have texts with a "{0}" placeholder, yet they land in that default branch. The XML criteria binder throws new InvalidCriteriaException(6, cellRenderer) and new InvalidCriteriaException(7, valueselectionRenderer), so those users see "The criteria is invalid. (default)" and lose the class name that would tell them what to fix. Only the message key, which comes straight from MESSAGE_KEY_LIST, still points at the right resource.

Take a concrete input: code 6 with value "com.x.Renderer". Under the present lines the default message is "The criteria is invalid. (default)". After the rework it becomes: The column display renderer class "com.x.Renderer" for criteria could not found. Code 4 with "Foo" gives: The handler class "Foo" for criteria could not be found. It gives that both before and after, so the codes that already work keep their exact output.

The second weakness is range handling. Both the one-argument constructor and the two-argument one index the arrays directly, so a code of 10 or -1 throws ArrayIndexOutOfBoundsException out of the super call. The comment in the two-argument constructor even admits that the key lookup defeats the default branch of getDefaultMessage. An exception class that throws a different exception while being built hides the original problem. I want any code outside the table to fall back to GENERIC, for both the text and the key, and for myErrorCode as well, so that code, key and message stay consistent.

I could patch the switch by adding the two renderer cases next to the other formatting cases. That would fix the visible symptom, but the next code added would hit the same trap, because the switch duplicates knowledge that the texts already carry. The placeholder is right there in the string. So I drop the switch entirely. getDefaultMessage looks up the text for the normalized code and runs MessageFormat.format only when the text contains "{0}". Texts without a placeholder are returned as they are, which covers MISSING_NAME, NULL_HANDLER_CLASS, INVALID_JOIN_DATA and GENERIC. I keep the MessageFormat.format call in the same form the file already uses. None of the texts contain an apostrophe, so MessageFormat's quoting rules do not disturb anything.

For the storage I merge the two arrays into one String[][] called MESSAGE_TABLE. Each row holds the key and the text for one code, in code order, addressed through two small index constants. A row cannot drift out of step with itself, and the length of the table becomes the single bound for valid codes. I keep the texts and keys character for character, typos included, because the keys are probably resolved against resource bundles elsewhere, and the English defaults are what users see today.

Three private static helpers carry the lookup. normalizeErrorCode maps anything below zero or at or beyond MESSAGE_TABLE.length to GENERIC. getMessageKey and getDefaultText read the row for the normalized code. They have to be static because they are called inside the super(...) argument lists, before the instance exists. That is the same reason getDefaultMessage is already static.

The constructors change only in where their strings come from. The no-argument constructor asks for the GENERIC key and text and still leaves myErrorCode alone, as it does today. The one-argument constructor passes the raw text for the code without formatting, exactly as now. A code with a placeholder built without a value therefore still shows "{0}" literally, which is existing behaviour I am not asked to touch. It then stores the normalized code. The two-argument constructor passes getDefaultMessage(errorCode, value) and the normalized key, stores the normalized code, and keeps setting the message parameter list and myValue as before.

Null values deserve a thought. Today a null value with code 4 formats into the text as "null", and the new path does the same, because it formats whenever the placeholder exists and never looks at the value. I deliberately do not skip formatting on null. That would change the output for codes that work today.

INVALID_JOIN_DATA changes only when someone passes a value through the two-argument constructor or calls getDefaultMessage directly. It then returns its own join text instead of the generic one. The binder throws it through the one-argument constructor, which already used the join text, so nothing changes for that caller. The other callers pass codes 9, 4 and 5 with a value and get identical messages. Codes 6 and 7 are the intended difference.

Comments have to follow. The header comment speaks of two parallel arrays and of filling "a {0} placeholder", and the comment inside getDefaultMessage lists which codes format and says the renderer codes fall back to the generic text. Both become false, so I rewrite them. The javadoc on the one-argument constructor promises an ArrayIndexOutOfBoundsException for bad codes, and the comment in the two-argument constructor about the key lookup must go too.

A test should pin down several things. getDefaultMessage(6, "A") and getDefaultMessage(7, "B") contain the quoted values. getDefaultMessage(8, "x") returns the join text. getDefaultMessage(1, "x") returns the name text unchanged. getDefaultMessage(42, "x") and getDefaultMessage(-1, "x") return the generic text. new InvalidCriteriaException(42) and new InvalidCriteriaException(-1, "x") construct without throwing, with the generic key. Codes 2, 4, 5 and 9 should be compared against their exact current strings to prove nothing regressed.

@@ -1,8 +1,9 @@
 /*
- * Signals invalid criteria definitions with ten error codes that index two parallel arrays,
- * default English text and message key. Each constructor passes the chosen text and key to
- * MxException. The two-argument form also fills a {0} placeholder in the text and keeps the value
- * both as a message parameter and for getValue.
+ * Signals invalid criteria definitions with ten error codes that index one table of message key
+ * and default English text. Each constructor passes the chosen text and key to MxException; a
+ * code outside the table falls back to GENERIC. The two-argument form also fills the {0}
+ * placeholder of any text that has one and keeps the value both as a message parameter and for
+ * getValue.
  */
 package com.hp.mx.core.querymanager;
 
@@ -26,58 +27,59 @@
 	static public final int INVALID_JOIN_DATA = 8;
 	static public final int INVALID_CRITERIA_COLUMN_DATA_INCOMPLETE = 9;
 	/**
-	 * Entries line up with the code constants, so code 4 selects the unresolvable-handler text and
-	 * its key; both arrays must keep the same order and length.
+	 * One row per error code, in code order: the message key, then the default English text.
+	 * Code 4 selects the unresolvable-handler row. Keeping key and text in one row means a code
+	 * can never pick up the key of one message and the text of another.
 	 */
-	private static final String[] DEFAULT_MESSAGE_LIST = {
-			"The criteria is invalid. (default)",
-			"The criteria name must be specified. (default)",
-			"The list criteria value \"{0}\" is not recognized by the system. (default)",
-			"The handler class for criteria  was not specified. ",
-			"The handler class \"{0}\" for criteria could not be found.",
-			"The handler class for criteria  is incomplete, required property \"{0}\" could not be set.",
-			"The column display renderer class \"{0}\" for criteria could not found.",
-			"The column value selection provider class \"{0}\" for criteria could not found.",
-			"The join data is invalid, there must be atleast two table elements.",
-			"The criteria \"{0}\" is invalid, column table name and/or field name is missing or invalid" };
-	private static final String[] MESSAGE_KEY_LIST = {
-			"CRITERIA_INVALID_MESSAGE",
-			"CRITERIA_BLANK_NAME_MESSAGE",
-			"CRITERIA_UNRESOLVABLE_CRITERIA_MESSAGE",
-			"CRITERIA_NULL_HANDLER_MESSAGE",
-			"CRITERIA_UNRESOLVABLE_HANDLER_MESSAGE",
-			"CRITERIA_INVALID_HANDLER_MESSAGE",
-			"CRITERIA_UNRESOLVABLE_RENDERER_MESSAGE",
-			"CRITERIA_UNRESOLVABLE_VALUE_SELECTION_RENDERER_MESSAGE",
-			"CRITERIA_INVALID_JOIN_DATA_MESSAGE",
-			"CRITERIA_INVALID_COLUMN_DATA_MESSAGE" };
+	private static final String[][] MESSAGE_TABLE = {
+			{ "CRITERIA_INVALID_MESSAGE",
+					"The criteria is invalid. (default)" },
+			{ "CRITERIA_BLANK_NAME_MESSAGE",
+					"The criteria name must be specified. (default)" },
+			{ "CRITERIA_UNRESOLVABLE_CRITERIA_MESSAGE",
+					"The list criteria value \"{0}\" is not recognized by the system. (default)" },
+			{ "CRITERIA_NULL_HANDLER_MESSAGE",
+					"The handler class for criteria  was not specified. " },
+			{ "CRITERIA_UNRESOLVABLE_HANDLER_MESSAGE",
+					"The handler class \"{0}\" for criteria could not be found." },
+			{ "CRITERIA_INVALID_HANDLER_MESSAGE",
+					"The handler class for criteria  is incomplete, required property \"{0}\" could not be set." },
+			{ "CRITERIA_UNRESOLVABLE_RENDERER_MESSAGE",
+					"The column display renderer class \"{0}\" for criteria could not found." },
+			{ "CRITERIA_UNRESOLVABLE_VALUE_SELECTION_RENDERER_MESSAGE",
+					"The column value selection provider class \"{0}\" for criteria could not found." },
+			{ "CRITERIA_INVALID_JOIN_DATA_MESSAGE",
+					"The join data is invalid, there must be atleast two table elements." },
+			{ "CRITERIA_INVALID_COLUMN_DATA_MESSAGE",
+					"The criteria \"{0}\" is invalid, column table name and/or field name is missing or invalid" } };
+	private static final int KEY_COLUMN = 0;
+	private static final int TEXT_COLUMN = 1;
 
 	private String myValue;
 
 	public InvalidCriteriaException() {
-		super(DEFAULT_MESSAGE_LIST[GENERIC], MESSAGE_KEY_LIST[GENERIC],
+		super(getDefaultText(GENERIC), getMessageKey(GENERIC),
 				29);
 	}
 
 	/**
-	 * errorCode must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException from the
-	 * array lookup.
+	 * errorCode should be 0 to 9; any other value is treated as GENERIC for the text, the key and
+	 * the stored error code.
 	 */
 	public InvalidCriteriaException(int errorCode) {
-		super(DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode],
+		super(getDefaultText(errorCode), getMessageKey(errorCode),
 				29);
-		myErrorCode = errorCode;
+		myErrorCode = normalizeErrorCode(errorCode);
 	}
 
 	/**
 	 * Includes the value inside the message.
 	 */
 	public InvalidCriteriaException(int errorCode, String value) {
-		// The key still comes from MESSAGE_KEY_LIST, so errorCode must be in range even though
-		// getDefaultMessage has a default branch.
-		super(getDefaultMessage(errorCode, value), MESSAGE_KEY_LIST[errorCode],
+		// Text and key both come from the same table row; an unknown code uses the GENERIC row.
+		super(getDefaultMessage(errorCode, value), getMessageKey(errorCode),
 				29);
-		myErrorCode = errorCode;
+		myErrorCode = normalizeErrorCode(errorCode);
 		
 		// set the parameters
 		super.setMessageParameterList(new String[] { value });
@@ -93,31 +95,39 @@
 	}
 
 	/**
+	 * Maps any code outside the message table to GENERIC, so a bad code still yields a usable
+	 * exception instead of an array index failure.
+	 */
+	private static int normalizeErrorCode(int errorCode) {
+		if (errorCode < 0 || errorCode >= MESSAGE_TABLE.length) {
+			return GENERIC;
+		}
+		return errorCode;
+	}
+
+	private static String getMessageKey(int errorCode) {
+		return MESSAGE_TABLE[normalizeErrorCode(errorCode)][KEY_COLUMN];
+	}
+
+	private static String getDefaultText(int errorCode) {
+		return MESSAGE_TABLE[normalizeErrorCode(errorCode)][TEXT_COLUMN];
+	}
+
+	/**
 	 * To parse the error code and return a
-	 * message from the list. Secondarily it will also substitute a value in
-	 * place of {0} in the list provided.
+	 * message from the table. Secondarily it will also substitute a value in
+	 * place of {0} wherever the chosen text has that placeholder.
 	 */
 	public static String getDefaultMessage(int errorCode, String value) {
-		String message;
+		String message = getDefaultText(errorCode);
 
-		// Only four codes fill {0}: with UNRESOLVABLE_HANDLER_CLASS and value Foo the result is:
-		// The handler class "Foo" for criteria could not be found. MISSING_NAME and
-		// NULL_HANDLER_CLASS return their text unchanged, and every other code, including the two
-		// renderer codes, falls back to the generic text at index 0.
-		switch (errorCode) {
-			case MISSING_NAME:
-			case NULL_HANDLER_CLASS:
-				message = DEFAULT_MESSAGE_LIST[errorCode];
-				break;
-			case UNRESOLVABLE_CRITERIA:
-			case UNRESOLVABLE_HANDLER_CLASS:
-			case INCOMPLETE_HANDLER_CLASS:
-			case INVALID_CRITERIA_COLUMN_DATA_INCOMPLETE:
-				message = MessageFormat.format(DEFAULT_MESSAGE_LIST[errorCode],
-						new String[] { value });
-				break;
-			default:
-				message = DEFAULT_MESSAGE_LIST[0];
+		// Every text with a {0} placeholder gets the value: with UNRESOLVABLE_HANDLER_CLASS and
+		// value Foo the result is: The handler class "Foo" for criteria could not be found. The
+		// renderer codes are filled the same way. Texts without a placeholder, such as
+		// MISSING_NAME or INVALID_JOIN_DATA, come back unchanged, and an unknown code yields the
+		// generic text at index 0.
+		if (message.indexOf("{0}") >= 0) {
+			message = MessageFormat.format(message, new String[] { value });
 		}
 
 		return message;
